The contacts provider that our tests install can only describe a contact with exactly one mobile number, and every row it returns claims that the contact has a phone number. So a test cannot cover a contact with a home and a work number, two mobiles, or no number at all, and the path for a contact without numbers stays out of reach. Let a test install a contact with any set of typed phone numbers, including none, and have the has-phone-number column answer truthfully. Existing tests that install a contact with one mobile number must get the same results as today.

Today add takes a single mobile string and turns it into one phone row, with the number under Phone.NUMBER and Phone.TYPE_MOBILE as its type. That is the only phone data a test can put into the provider. There is no parameter for a second number or another type, and no way to leave the phone row out.

The query side has a matching shortcut. For each row that matches the contact id and MIME type, it copies the row's columns and then sets the last one, HAS_PHONE_NUMBER, to the constant "1". While add is the only entry point this is harmless, because add always creates a phone row. It becomes wrong as soon as a contact can exist without one.

So the two halves belong together. If a test could install a contact with no numbers but the name row still said "1", code that checks the column before asking for numbers would go on to the phone query and find nothing there. The stand-in would then be showing a contradictory state, which is worse than not supporting the case at all.

For the entry point I want a sibling of add called addWithPhones, which takes a map from number to type in the place of the mobile string. The number is the key because a contact may well have two mobiles, and a map keyed by type would silently lose one of them. The other way round, the only thing lost is the same number given twice, which is hardly worth testing. The rows follow the iteration order of the map, so a test that cares about order passes a LinkedHashMap, and the method's comment should say so.

I considered simply overloading add with a map parameter. The trouble is a call that passes a literal null as the mobile: both overloads would accept it and the call would no longer compile. I don't know whether any test does that, but a separate name costs nothing and rules the problem out. Varargs of alternating types and numbers would also work, and the row helper takes its columns that way, but for callers it loses type checking for little gain.

The existing add should then delegate, so that there is one place that builds rows and registers the provider. It passes Collections.singletonMap(mobile, Phone.TYPE_MOBILE). I choose singletonMap deliberately: it accepts a null key, so add with a null mobile still produces a phone row whose number is null, exactly as now. Map.of would throw there, quite apart from the language level it needs. The type still goes through String.valueOf, so its stored text does not change.

For the column, I define "has a phone number" as "has a phone row for this contact". Checking for a non-null number looks more precise, but it would change the null-mobile case from "1" to "0", and I don't want existing callers to notice anything. With the row-based rule, everything installed through add keeps its "1", and only a contact installed with an empty map gets "0".

The test for a phone row is the same comparison that query already makes, contact id plus MIME type. Rather than write it out a second time, I put it in a small helper, matches, and let both query and the new hasPhoneNumber use it. The comparison stays in the same direction, calling equals on the row's value, so a null id from the caller still matches nothing instead of throwing.

Take contact 7 with mobile 555-0100, installed through add. A phone query for "7" currently gives one row with data1 "555-0100", data2 "2" and HAS_PHONE_NUMBER "1", and its name row also carries "1". After the change both rows are identical to that, since the singleton map yields the same phone row and hasPhoneNumber finds it.

Now take contact 7 with 555-0101 as home and 555-0102 as work, in a LinkedHashMap. Nothing can express this at present; the new method gives two phone rows in that order, with data2 "1" and "3", each claiming "1". With an empty map, the phone query returns an empty cursor and the name row says "0". The nearest a test can get today is a null mobile, which gives a phone row without a number and a name row that says "1", so it is a different situation altogether.

Some limits stay. Both entry points still clear the rows first, so a second call to either one drops the earlier contact; the comment beside the registration only speaks of add and needs to cover both. A custom-typed number carries no label, because the map has no room for one. A null map is not a way to say "none" and fails in the loop; an empty map is, and the comment states that. The email and city rows are created as before, even when their values are null.

Tests should pin down the empty case first: the name row reports "0" and the phone query is empty. Next comes a contact with two numbers of the same type, to show that neither is lost, and one with different types in a LinkedHashMap, to fix the order and the data2 values. Finally, a contact installed through add should still report "1" on its name, email and city rows, as well as with a null mobile, since that is the compatibility promise that is easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Serves contact queries from a static list of data rows, each a map from column to value with a
- * contact id and a MIME type. add replaces the rows with one contact and registers the provider
+ * contact id and a MIME type. add replaces the rows with one contact that has a mobile number,
+ * addWithPhones with one that has any set of phone numbers, or none; both register the provider
  * under the contacts authority. query then takes the contact id and MIME type from the URI or the
- * selection arguments and returns the matching rows as a cursor.
+ * selection arguments and returns the matching rows as a cursor, in which HAS_PHONE_NUMBER tells
+ * whether the contact has a phone row.
  */
 package com.solrafen.norranex.inputs;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,22 +31,43 @@
 public class ContactsStandIn extends ContentProvider {
 
     /**
-     * Static, so the rows set by add are seen by the provider instance that Robolectric creates.
+     * Static, so the rows set by add and addWithPhones are seen by the provider instance that
+     * Robolectric creates.
      */
     private static final List<Map<String, String>> rows = new ArrayList<>();
 
     /** Installs the provider with one contact: a name, a mobile number, an email address and a city. */
     static void add(long id, String first, String last, String mobile, String email, String city) {
+        // singletonMap takes a null key, so a null mobile still gives a phone row, with no number
+        // in it.
+        addWithPhones(id, first, last, Collections.singletonMap(mobile, Phone.TYPE_MOBILE), email, city);
+    }
+
+    /**
+     * Installs the provider with one contact: a name, any phone numbers, an email address and a city.
+     *
+     * <p>phones maps each number to its type, one of the Phone.TYPE_ constants, so a contact can
+     * have two numbers of the same type. The phone rows come in the order of the map; pass a
+     * LinkedHashMap where that order matters. An empty map gives a contact without a phone number,
+     * whose rows then say so in HAS_PHONE_NUMBER.
+     */
+    static void addWithPhones(long id, String first, String last, Map<String, Integer> phones, String email, String city) {
         rows.clear();
         String contactId = String.valueOf(id);
         // The kind constants name data columns (GIVEN_NAME is data2, FAMILY_NAME data3,
         // Phone.NUMBER and Email.DATA data1, StructuredPostal.CITY data7), which query copies out
         // by those names.
         rows.add(row(contactId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, first, StructuredName.FAMILY_NAME, last));
-        rows.add(row(contactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, mobile, Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE)));
+        // One data row for each number, and none at all for an empty map.
+        for (Map.Entry<String, Integer> phone : phones.entrySet()) {
+            rows.add(row(contactId, Phone.CONTENT_ITEM_TYPE,
+                    Phone.NUMBER, phone.getKey(),
+                    Phone.TYPE, String.valueOf(phone.getValue())));
+        }
         rows.add(row(contactId, Email.CONTENT_ITEM_TYPE, Email.DATA, email));
         rows.add(row(contactId, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.CITY, city));
-        // Registered after the rows are in place; a second add drops the first contact.
+        // Registered after the rows are in place; a second call, of add or of addWithPhones, drops
+        // the first contact.
         Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
     }
 
@@ -57,6 +81,25 @@
             row.put(columns[i], columns[i + 1]);
         }
         return row;
+    }
+
+    /** Whether the row belongs to the contact and holds the kind of data that the MIME type names. */
+    private static boolean matches(Map<String, String> row, String contactId, String mimeType) {
+        return row.get(ContactsContract.Data.CONTACT_ID).equals(contactId)
+                && row.get(ContactsContract.Data.MIMETYPE).equals(mimeType);
+    }
+
+    /**
+     * Whether the contact has a phone row. The row alone counts, even with a null number, so a
+     * contact installed by add always has one.
+     */
+    private static boolean hasPhoneNumber(String contactId) {
+        for (Map<String, String> row : rows) {
+            if (matches(row, contactId, Phone.CONTENT_ITEM_TYPE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,15 +138,16 @@
         }
         // An id with no rows, or a kind that was not added, gives an empty cursor.
         for (Map<String, String> row : rows) {
-            if (row.get(ContactsContract.Data.CONTACT_ID).equals(contactId) && row.get(ContactsContract.Data.MIMETYPE).equals(mimeType)) {
+            if (matches(row, contactId, mimeType)) {
                 Object[] values = new Object[columns.length];
-                // Columns a row lacks stay null: for the mobile row data1 is the number and data2
-                // the mobile type, the rest null.
+                // Columns a row lacks stay null: for a phone row data1 is the number and data2 its
+                // type, the rest null.
                 for (int i = 0; i < columns.length - 1; i++) {
                     values[i] = row.get(columns[i]);
                 }
-                // Every row returned claims a phone number.
-                values[columns.length - 1] = "1";
+                // Told of the contact, not of the row: the name row of a contact with a number
+                // says "1" too.
+                values[columns.length - 1] = hasPhoneNumber(contactId) ? "1" : "0";
                 cursor.addRow(values);
             }
         }
